Log entries can only be queued for immediate handling. Let callers queue an entry so that it becomes due after a chosen number of milliseconds, while it can still be cancelled by its id until then. A report that turns out to be unneeded could then be dropped in time.

Today enqueue is the only place here that turns a LogEntry into a message: it obtains one with log.id as its code, stores the entry in obj and hands it to sendMessage, which makes it due at once. cancelMessages works by that code through removeMessages. The two fit together, but the window for cancelling is only as long as the entry waits behind other work, and a caller has no way to widen it.

A caller could post a delayed Runnable that calls enqueue later, but that loses cancellation. A posted Runnable does not carry the entry id as its code, so cancelMessages(7) would not find an entry with id 7 still waiting inside one. The delay therefore has to sit on the entry's own message, which is what Handler.sendMessageDelayed does. I prefer a separate method to an extra parameter on enqueue, because the existing signature then stays exactly as it is. Both paths need the same id and obj, so I build the message in one private helper and they cannot drift apart.

Take an entry with id 7. Under the present lines enqueue makes it due immediately, and a cancelMessages(7) two seconds later most likely finds nothing. Under the new lines, queued with a time of 5000, it is still pending at two seconds and the same call removes it. Without a cancel it becomes due after five seconds. A null entry is ignored, as in enqueue, and a time of 0 or less acts like no delay, since Handler treats negative delays as zero.

Cancelling by id removes every pending entry with that id, immediate or delayed, so the comment on cancelMessages has to say so. The receiving side probably needs no change, because the message has the same shape. A test should pin down that a delayed entry is not handled early, that it is handled once when due, and that cancelling its id beforehand prevents it.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Removes pending messages with this code, which are the queued entries with that id, because
-     * enqueue uses the entry id as the message code.
+     * Removes pending messages with this code, which are the queued entries with that id, delayed
+     * ones included, because enqueue and enqueueDelayed use the entry id as the message code.
      */
     override fun cancelMessages(what: Int) {
         handler.removeMessages(what)
@@ -86,9 +86,22 @@
 
     fun enqueue(log: LogEntry?) {
         log ?: return
+        handler.sendMessage(obtainEntryMessage(log))
+    }
+
+    /**
+     * Like enqueue, but the entry becomes due only after time milliseconds. Until then
+     * cancelMessages with the entry id still removes it.
+     */
+    fun enqueueDelayed(log: LogEntry?, time: Long) {
+        log ?: return
+        handler.sendMessageDelayed(obtainEntryMessage(log), time)
+    }
+
+    private fun obtainEntryMessage(log: LogEntry): Message {
         val message = handler.obtainMessage(log.id)
         message.obj = log
-        handler.sendMessage(message)
+        return message
     }
 
     companion object {
